When the running DOORS application reports a blank home folder, getDoorsHome currently returns the working directory of our own process, which looks like a valid DOORS path but is not one. It should return an empty string, as it does for any lookup that finds no folder. A lookup that fails once while DOORS is running also leaves getDoorsHome empty for the rest of the session, even if DOORS could answer a moment later. A failed or empty lookup should not be final: a later call should ask DOORS again. Once a folder has been found, it should still be reused.

The locator runs a short script in DOORS, takes the first line of what the script wrote and keeps it as a File in a singleton. The header comment promises that getDoorsHome returns "" when DOORS is not running or when the lookup produced no folder. The first half holds, because the running check sits at the top of getDoorsHome. The second half holds only for some of the ways a lookup can come up empty, and where it does hold, the empty answer sticks for too long.

The first fault is in how the line is turned into a folder. The only test is that readLine returned something other than null, after which the trimmed line goes straight into new File. If DOORS has no value for its home, the script still writes the newline, so the output is "\n" and the line is an empty string, not null. new File("") is a perfectly good object, so the folder check in getDoorsHome passes, and getAbsolutePath resolves the empty path against the working directory of the Java process. With a working directory of C:\work, getDoorsHome returns "C:\work", although DOORS never named that folder.

The second fault is in getInstance. It assigns the new locator to the static field whatever the lookup gave. The constructor catches CoreException and logs it, so a failed execution still yields a finished object, just with a null folder. From then on the field is not null and no further lookup is ever made. Suppose the first execution throws and DOORS would answer "C:/apps/doors\n" a minute later: the present code returns "" for the first call and "" for every call after it, until the application is restarted.

Both faults come from not separating "we have a folder" from "we tried", so I want to treat them together. The parsing step has to return null for a blank line just as it does for no line at all, and getInstance has to keep a locator only when it holds a folder. Either fix alone leaves a gap. If I handle only the blank line, that blank becomes a null folder which is then remembered for good; if I handle only the caching, the working directory still counts as a folder and is remembered instead.

I move the reading into a small static method, readFolder, which takes the script output and returns a File or null. The constructor then only assigns its result, and the rule for what counts as a folder sits in one place with a comment on why the empty path is dangerous. It still declares IOException, so the existing catch in the constructor stays meaningful, and the reader is still closed through IOUtils.closeQuietly. I could instead check for a blank path in getDoorsHome, but by then a File for the empty path would already be in the singleton, and getInstance would need a check of its own to tell it from a real result.

For the caching, getInstance builds a candidate and returns null if the candidate has no folder, leaving the static field untouched. I prefer that to resetting the field after a failure, because the field then never holds a useless locator, not even briefly. The method stays synchronized, so two threads that arrive together still do not both run a successful lookup: the second one finds the field set.

That makes the number of getInstance calls in getDoorsHome matter. Today it calls the method up to three times, which is harmless while every call after the first returns the stored object. Once a failure is no longer stored, each call can be a fresh script execution, so I take the result once into a local variable and work from that. The separate test on the folder can go, since any locator getInstance hands back has one.

There is a cost to accept. While DOORS is running but unable to answer, each call to getDoorsHome now executes the script again, and a CoreException is logged each time instead of once. The preference initializer reads the value to get its DOORS path, which is probably a rare event, so I see no need for a delay or a retry limit. A successful lookup behaves as before: "C:/apps/doors\n" gives the same absolute path, and later calls reuse it. I also leave relative paths alone; only a blank or missing line is treated as no answer.

A test should pin down the parsing first: "\n" and "   \n" give no folder, empty output gives no folder, and "C:/apps/doors\n" gives that folder. Beyond that, with an engine that fails once and then answers, the first call should return "" and the second the real path, and a third call should not run the script again. That part probably needs a stand-in for the DOORS application, because the constructor creates its own engine.

@@ -1,8 +1,9 @@
 /*
  * Asks the running DOORS application for its home folder by executing a short DXL script. The
- * script writes doorsHome into an output captured in memory, and the first line is cached as a
- * File in a lazily created singleton. getDoorsHome returns "" when DOORS is not running or the
- * lookup produced no folder.
+ * script writes doorsHome into an output captured in memory, and the first line, unless it is
+ * blank, is cached as a File in a lazily created singleton. A lookup that produced no folder is
+ * not cached, so the next call asks DOORS again. getDoorsHome returns "" when DOORS is not
+ * running or the lookup produced no folder.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.util;
 
@@ -26,9 +27,17 @@
 
 	private File folder;
 
+	/**
+	 * Returns the locator that holds the DOORS home folder, or null when the lookup produced no
+	 * folder. Only a successful lookup is kept.
+	 */
 	private static synchronized DoorsLocator getInstance() {
 		if (instance == null) {
-			instance = new DoorsLocator();
+			DoorsLocator candidate = new DoorsLocator();
+			if (candidate.getFolder() == null) {
+				return null;
+			}
+			instance = candidate;
 		}
 		return instance;
 	}
@@ -49,21 +58,31 @@
 			engine.execute(new DXLFragment[] { DXLVariable.FileOutput.create("outputFilename", result, "UTF-8"), buffer });
 
 			// read the result
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new StringReader(result.toString()));
-				String line = reader.readLine();
-				if (line != null) {
-					this.folder = new File(line.trim());
-				}
-			} finally {
-				IOUtils.closeQuietly(reader);
-			}
-
+			this.folder = readFolder(result.toString());
 		} catch (CoreException e) {
 			DXLActivator.getDefault().getLog().log(e.getStatus());
 		} catch (IOException e) {
 			DXLActivator.getDefault().getLog().log(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.dxl", e.toString(), e));
+		}
+	}
+
+	/**
+	 * Returns the folder named by the first line of the script output, or null when there is no
+	 * such line or it is blank.
+	 */
+	private static File readFolder(String output) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new StringReader(output));
+			String line = reader.readLine();
+			// A File for the empty path would resolve to the working directory of this process,
+			// which is not an answer from DOORS.
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return new File(line.trim());
+		} finally {
+			IOUtils.closeQuietly(reader);
 		}
 	}
 
@@ -77,8 +96,10 @@
 		if (!DXLActivator.getDefault().getDoorsApplication().isRunning()) {
 			return "";
 		}
-		if (getInstance() != null && getInstance().getFolder() != null) {
-			return getInstance().getFolder().getAbsolutePath();
+		// Ask only once: as long as no folder is known, every getInstance call runs the DXL.
+		DoorsLocator locator = getInstance();
+		if (locator != null) {
+			return locator.getFolder().getAbsolutePath();
 		}
 		return "";
 	}
